The abnormal-event card lists one row per time slot, but its rows cannot be tapped, so a screen that shows the card cannot react when the user picks an event, for example to jump to that slot. The card should optionally report which slot and description were tapped.

Today `setData` walks the `Object[][]` entries and skips any entry whose `data[2]` does not exceed `data[3]`, whose type is 0 or 1, or whose description is empty. For each entry that remains it builds a row with `addAbrItem` and hands it straight to `abrDesContainer.addView`. The row view is never kept, so nothing can be attached to it. The slot number `i` and the raw description are known only inside the loop. Once the rows are built, the card keeps no record of which row belongs to which entry. An embedding screen therefore cannot learn which event the user chose.

I want an optional callback interface on the card, with a setter, that receives the entry index and the original description. The index is more useful than the formatted label: the label is built from `point`, which is a resource string, and a caller would have to parse it back. I pass the raw `abrDes` rather than the output of `StringUtils.replaceRangerString`. That keeps the caller's data as it supplied it, and the caller can still format it the same way if needed. I attach the click handler only when a listener is registered at the time of `setData`. Calling `setOnClickListener` makes a view clickable, so attaching it to every row would start consuming touches that today pass through to parents. The handler checks the field again when clicked, so clearing the listener later cannot cause a null call. A listener registered after `setData` takes effect from the next `setData`.

Inside the loop, `i` must be copied into a final local for the anonymous `View.OnClickListener`, since the loop's `i++` changes it; `abrDes` is never reassigned. Nothing about filtering, label text, order, or container visibility changes. A test should cover two cases. First, with no listener set, rows are not clickable. Second, with a listener set, tapping the row for a qualifying entry at index 3 reports 3 together with the unmodified description.

For example, take an entry at index 3 with `data[0]` 2.0, description "a,b", `data[2]` 5.0 and `data[3]` 1.0. Now it produces a row labelled "3" + point + "-4" + point, and tapping it does nothing. Afterwards the row and its label are the same, and with a listener set, a tap delivers (3, "a,b"). An entry with type 1 is still skipped and yields no row to click.

@@ -43,6 +43,17 @@
 
     private LinearLayout abrDesContainer;
 
+    public interface OnAbrItemClickListener {
+        void onAbrItemClick(int slotIndex, String abrDes);
+    }
+
+    // Rows only become clickable when a listener is set before setData runs.
+    private OnAbrItemClickListener onAbrItemClickListener;
+
+    public void setOnAbrItemClickListener(OnAbrItemClickListener listener) {
+        onAbrItemClickListener = listener;
+    }
+
     @Override
     public void findView() {
         abrDesContainer = (LinearLayout) findViewById(R.id.abr_container);
@@ -75,7 +86,18 @@
 
             // StringUtils.replaceRangerString receives the description together with ",", "(" and
             // ")".
-            abrDesContainer.addView(addAbrItem(subDes, StringUtils.replaceRangerString(abrDes, ",", "(", ")")));
+            View item = addAbrItem(subDes, StringUtils.replaceRangerString(abrDes, ",", "(", ")"));
+            if (onAbrItemClickListener != null) {
+                final int slotIndex = i;
+                final String rawDes = abrDes;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAbrItemClickListener != null) onAbrItemClickListener.onAbrItemClick(slotIndex, rawDes);
+                    }
+                });
+            }
+            abrDesContainer.addView(item);
         }
         abrDesContainer.setVisibility(hasRangerData ? VISIBLE : GONE);
 
